The OTP request sends whatever string it is given as the phone number. On a Persian keyboard users often enter Persian or Arabic-Indic digits, or type the number with spaces and dashes. Those strings go to the server unchanged, and the user finds out only after a wasted round trip that the code was never sent. Text that is not a phone number at all goes out the same way.

Every path that builds a request, whether from code or from decoded input, should fold these digits to ASCII and drop the common separators. It should reject anything that cannot be a phone number, with a message that says what is wrong. Input forms also need a way to check a number against the same rules before they build a request.

Today the class is a thin holder for one string. The direct constructor, `OtpRequest(String phone)`, assigns its argument as it is, and its own doc comment says it runs no presence check. The bitmask constructor used by `$serializer.deserialize` checks only that bit 1 of `seen` is set. If it is, it assigns the decoded string unchanged. Neither constructor looks at what the string contains. `serialize` then writes `value.phone` with `encodeStringElement` and no further checks. Whatever reaches a constructor is exactly what goes over the wire.

The request body is passed to `TradeApi.requestOtp` as `@Body OtpRequest body`. This class is therefore the last point before the number leaves the app, and also the one place every request passes through. Normalising here means every screen that builds a request gets the same treatment, and none of them has to remember to clean its input first.

The cause is plain once the input is considered. A user on a Persian keyboard who types their mobile number produces characters in the range U+06F0 to U+06F9. Some keyboards produce Arabic-Indic digits, U+0660 to U+0669, instead. Many people also type the number in groups with spaces or dashes. Take "۰۹۱۲ ۱۲۳ ۴۵۶۷". Under the present lines, `phone` holds exactly that string, equality and hashing work on it, and `serialize` sends it. A server that expects ASCII digits cannot match it to an account. Under the new lines, the same input becomes "09121234567" before it is stored.

I fold digits with `Character.digit(c, 10)` instead of two hand-written ranges. It returns the decimal value of any Unicode decimal digit, which covers both the Persian and the Arabic-Indic ranges and plain ASCII as well. Letters return -1 because the radix is 10. Appending `'0' + digit` then gives the ASCII form. This needs only the standard library. A supplementary-plane digit arrives as a surrogate char, for which `Character.digit` returns -1, so it is rejected as an invalid character rather than misread.

Separators are dropped: dashes, dots, parentheses and anything that `Character.isWhitespace` or `Character.isSpaceChar` accepts. The second check catches the no-break space, which the first does not. A leading plus is kept, because "+98…" and "0098…" are different strings and the sign carries meaning. A plus is accepted only while nothing has been kept yet. A second plus, or one that appears after digits, is an error that gives the index where it occurs. Any other character is also an error and gives its index. The message does not echo the input, so it stays safe to show or report.

After the scan I count the digits and require between 7 and 15 of them. Fifteen is the international numbering limit, so no real number is longer. Seven is a floor below which no mobile number can be meant, and it catches truncated input early. Take "12345": today it is accepted and sent. With the new lines it fails with "phone must have between 7 and 15 digits, found 5". "+98 912-123-4567" normalises to "+989121234567", which has twelve digits and passes. "abc" fails at index 0 with the invalid-character message.

I deliberately do not rewrite country prefixes. Turning "+98" into "0", or the reverse, is tempting. But it would change what the server receives for inputs that already work today, and the expected form is an agreement with the server that this class has no business altering. Folding digits and dropping separators changes only inputs that could not have matched anything anyway. A number typed as plain ASCII digits with no separators comes out identical, so the wire format and every request that works today stay as they are.

The check lives in one static helper that both constructors call, so the two paths cannot drift apart. In the direct constructor a bad number throws `IllegalArgumentException`, which fits a caller passing a bad argument. A null argument now fails in the constructor with a clear message. Before, it surfaced later as a `NullPointerException` from `hashCode`. I update the doc comment there, because "runs no presence check" no longer describes what the constructor does. It still has no `seen` mask to check, but it now validates the content.

In the bitmask constructor the decoded string goes through the same helper. An `IllegalArgumentException` from it is rethrown as kotlinx's `SerializationException`, with the original as cause. That keeps decoding failures in the exception family that decoders already use, next to the missing-field report from `throwMissingFieldException`, and `SerializationException` is itself an `IllegalArgumentException`, so broad handlers still catch it. The missing-field branch before it is untouched, and so is the `throw null` that closes it. The final field is assigned only inside the `try`. The `catch` always throws, so definite assignment still holds. The one new import this needs is `kotlinx.serialization.SerializationException`, from a library the file already uses.

I considered validating inside `serialize` instead. That would leave invalid instances living in memory and failing only at send time, far from where the bad value came in. With the check at construction time, `value.phone` is already clean whenever `serialize` runs. So `serialize` stays as it is apart from its comment, which I extend to say the value was normalised by whichever constructor built it. Equality and hashing also benefit. Two requests typed differently for the same number, one with spaces and one without, now compare equal and hash alike, because both hold the normalised string.

Forms need to enable or disable a submit button without provoking exceptions on every keystroke. So the `Companion` gains a boolean check that runs the same helper and swallows its `IllegalArgumentException`. Keeping the rule in one place means the form and the request can never disagree about what is acceptable. The digit bounds are private constants. The only new public surface is that one check.

The file header comment describes the serializer's behaviour. I extend it to say that both constructors now normalise and validate the phone, so a reader of the header is not misled about what the class guarantees.

A test should pin down several cases. Persian and Arabic-Indic digit strings fold to the same ASCII string. Spaces, dashes, dots, parentheses and no-break spaces are dropped. A leading plus is kept, while a plus after a digit or a doubled plus is rejected with its index. Six digits and sixteen digits are rejected, while seven and fifteen pass. Null is rejected by the direct constructor. Decoding `{"phone":"abc"}` with a Json instance raises `SerializationException` whose cause is the `IllegalArgumentException`. Decoding an empty object still reports the missing field as before. An ASCII number with no separators should survive a round trip through `serialize` and `deserialize` unchanged. The boolean check on `Companion` should agree with the constructor on every one of these inputs.

@@ -2,7 +2,10 @@
  * Holds the phone value of an OtpRequest, which is its only field and is required on input. The
  * nested $serializer reads elements, sets bit 1 of seen when phone arrives, and hands the mask to
  * the bitmask constructor, which rejects input that lacks phone. Encoding always writes phone,
- * because a required field has no default to skip.
+ * because a required field has no default to skip. Both constructors pass phone through the same
+ * normalisation: Persian, Arabic-Indic and other decimal digits are folded to ASCII, spaces, dashes,
+ * dots and parentheses are dropped, a leading '+' is kept, and anything that cannot be a phone
+ * number is rejected before a request exists.
  */
 package ir.fenberio.trade.data.remote;
 
@@ -30,11 +33,16 @@
 import runtime.StabilityInferred;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 @Serializable
 public final class OtpRequest {
     public static final Companion Companion = new Companion();
+    // No real number has fewer digits than this; shorter input is almost always truncated.
+    private static final int MIN_PHONE_DIGITS = 7;
+    // The international numbering limit, so no valid number is longer.
+    private static final int MAX_PHONE_DIGITS = 15;
     public final String phone;
 
     // Used by the deserializer; the phone field is required.
@@ -47,7 +55,13 @@
             // NullPointerException, so no instance is built without phone being assigned.
             throw null;
         }
-        this.phone = phone;
+        // A decoded phone obeys the same rules as one passed in code, and a bad one is reported
+        // as a SerializationException so decoders see their usual failure type.
+        try {
+            this.phone = normalizePhone(phone);
+        } catch (IllegalArgumentException e) {
+            throw new SerializationException("Invalid phone in OtpRequest: " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -56,10 +70,51 @@
     }
 
     /**
-     * This constructor builds a request directly in code and runs no presence check.
+     * This constructor builds a request directly in code. It has no seen mask to check, but it
+     * normalises phone and throws IllegalArgumentException when phone is null or is not a
+     * plausible phone number.
      */
     public OtpRequest(String phone) {
-        this.phone = phone;
+        this.phone = normalizePhone(phone);
+    }
+
+    // Returns phone with every decimal digit folded to ASCII and separators dropped, or throws
+    // IllegalArgumentException naming the first problem. Country prefixes are left as typed,
+    // because the form the server expects is not this class's to change.
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            throw new IllegalArgumentException("phone is required");
+        }
+        StringBuilder normalized = new StringBuilder(phone.length());
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // Character.digit covers ASCII, Persian (U+06F0-U+06F9) and Arabic-Indic
+            // (U+0660-U+0669) digits alike; letters give -1 for radix 10.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                normalized.append((char) ('0' + digit));
+                digits++;
+            } else if (c == '+') {
+                if (normalized.length() != 0) {
+                    throw new IllegalArgumentException("phone may only start with '+', found one at index " + i);
+                }
+                normalized.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                throw new IllegalArgumentException("phone contains an invalid character at index " + i);
+            }
+        }
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            throw new IllegalArgumentException("phone must have between " + MIN_PHONE_DIGITS + " and "
+                    + MAX_PHONE_DIGITS + " digits, found " + digits);
+        }
+        return normalized.toString();
+    }
+
+    // isSpaceChar also catches the no-break space, which isWhitespace does not.
+    private static boolean isPhoneSeparator(char c) {
+        return c == '-' || c == '.' || c == '(' || c == ')'
+                || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -127,7 +182,8 @@
 
         public final void serialize(Encoder encoder, OtpRequest value) {
             SerialDescriptor descriptor = $serializer.descriptor;
-            // phone is written with no default check, because the descriptor declares it required.
+            // phone is written with no default check, because the descriptor declares it required,
+            // and it is already normalised by whichever constructor built value.
             CompositeEncoder output = new StructureEncoder(encoder.beginStructure(descriptor));
             ((StructureEncoder) output).encodeStringElement(descriptor, 0, value.phone);
             output.endStructure(descriptor);
@@ -161,5 +217,16 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Lets input forms check a number before building a request, using exactly the rules
+        // the constructors apply.
+        public final boolean isValidPhone(String phone) {
+            try {
+                normalizePhone(phone);
+                return true;
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
     }
 }
